DrdCalloutAnchorView accepts an event listener through setEventListener, but it discards it, and EventListener declares nothing a caller could react to. A screen therefore cannot tell when the user opens or closes the callout, for example to record that a tip was seen or to show the next one.

Make the listener work. It should be told once when a callout opens, in every position, and once when the callout is really gone, and it should know which anchor is reporting. Replaying an open callout or hiding nothing must report nothing. Existing Kotlin listeners must keep compiling.

At present EventListener is an interface with no members, and setEventListener has an empty body. A caller can pass a listener and gets neither an error nor a call. The signature promises a feature that does not exist, and that is worse than having no such method, because code that registers a listener looks finished when it is not.

The view already knows both moments a caller would care about. The calloutView field is documented as non-null from show until hide finishes its removal. The change from null to a callout is therefore the opening, and the change back to null is the closing. I only need to report these two transitions, so I don't need a separate piece of state that could drift away from calloutView.

I give EventListener two methods, onCalloutShown and onCalloutHidden, and each receives the anchor that reports. Passing the anchor lets one listener serve several anchors on a screen, which suits a sequence of tips. Both methods have empty default bodies, so a Kotlin class that implements today's empty interface still compiles, and a new one overrides only what it needs. Java implementers, if there are any, depend on how the module compiles interface defaults, and that still has to be checked.

An alternative is to notify from the tap handling, since taps are probably the most common trigger. That would miss direct calls to show and hide, which are public and which a screen may well call itself. It would also report a close at the start of the collapse instead of at its end. Reporting from show and hide covers every route with the same rules.

In hide, the work sits in the onAnimationEnd lambda. With animation, that lambda is handed to the callout as its completion callback, and otherwise it is invoked directly. The lambda is the right place for the closing event, because by its end the overlay has been removed and both fields have been cleared. However, the direct call also runs when nothing is shown. So I read whether calloutView is non-null just before clearing it, and I notify only in that case. The same check covers two quick animated hides whose callbacks both run: the second callback finds null and stays silent, provided no new callout has been opened in between.

The order inside that lambda matters. If the listener were called before the fields are cleared, a listener that reacts by calling show would find the old calloutView still set, so show would not build a new callout, and the remaining lines would then clear the field. Calling it last means that show starts from a clean state and builds a new callout.

In show, a new callout is built only when calloutView is null, and a later call just replays the expand animation. By the end of the method the field is set in both cases, so it can no longer tell them apart. I therefore store the result of the null test in isNewCallout at the top and use it for the branch as well as for the final check. One path also returns early, after its own call to calloutView?.show(). It lies inside the branch for new callouts, so it can notify without testing the flag, and without that call the left and right positions would never report an opening.

In both places I notify after the expand animation has been requested. If the event came first, a listener that called hide straight away could have its collapse followed by the expand call on the same callout. The consequence is that onCalloutShown means the callout is in place, not that the animation has finished or that the final position has settled. The interface comment says so, because a caller might otherwise measure the callout there.

Two sequences show the difference. Suppose a listener is set, no callout exists, and show() is called twice. Today the first call builds a callout, the second only replays the animation, and the listener hears nothing. With the new lines isNewCallout is true and then false, so onCalloutShown runs exactly once. Now take hide(isCollapseAnimationUsed = false) called twice on that open callout. Today both calls run the lambda silently. With the new lines wasCalloutShown is true and then false, so onCalloutHidden also runs once.

setEventListener keeps its signature and its null default, so calling it without an argument now clears the listener. A listener set while a callout is open gets no late opening event, but it does get the closing one. Tests should pin one opening event for a top callout and one for a right callout, none on a repeated show, and none from hide when nothing is shown. They should also check that an animated hide reports only when its completion callback runs, and that calling show from onCalloutHidden opens a new callout.

@@ -68,7 +68,24 @@
      */
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
-    interface EventListener
+    /**
+     * Reports when this anchor opens and closes its callout, whether through a tap or through
+     * show and hide. Both methods do nothing by default, so an implementer overrides only what it
+     * needs. The reporting anchor is passed along so one listener can serve several anchors.
+     */
+    interface EventListener {
+        /**
+         * Called once per new callout, after it is placed and its expand animation, if any, was
+         * requested. The animation may still be running and the position may still be adjusted.
+         */
+        fun onCalloutShown(anchorView: DrdCalloutAnchorView) {}
+
+        /**
+         * Called once the callout is removed, so after the collapse animation when one is used.
+         * Calling show from here opens a new callout.
+         */
+        fun onCalloutHidden(anchorView: DrdCalloutAnchorView) {}
+    }
 
     /**
      * Each position names where the callout sits relative to the anchor, and its beak points back
@@ -123,6 +140,10 @@
      * between show and hide.
      */
     private var calloutView: DrdCalloutView? = null
+    /**
+     * Told about every change of calloutView between null and non-null; null when nobody listens.
+     */
+    private var calloutEventListener: EventListener? = null
 
     /**
      * Reused for every callout: show detaches it from its previous parent before placing it in the
@@ -280,8 +301,14 @@
                 parent.removeView(overlay)
             }
 
+            // Without animation this also runs when no callout exists, which is not a closing.
+            val wasCalloutShown = calloutView != null
+
             calloutView = null
             overlayView = null
+
+            // Notified last, so a listener that calls show again starts from a clean state.
+            if (wasCalloutShown) calloutEventListener?.onCalloutHidden(this)
         }
 
         if (isCollapseAnimationUsed) calloutView?.hide(complete = onAnimationEnd) else onAnimationEnd.invoke()
@@ -567,7 +594,10 @@
      * is created empty.
      */
     fun show(isExpandAnimationUsed: Boolean = true) {
-        if (calloutView == null) {
+        // Remembered for the end of show, where calloutView is set in either case.
+        val isNewCallout = calloutView == null
+
+        if (isNewCallout) {
             val calloutBeakDirection = calloutPosition.beakDirection
 
             calloutView = DrdCalloutView(context).apply {
@@ -739,6 +769,8 @@
                 )
             ) {
                 if (isExpandAnimationUsed) calloutView?.show()
+                // Left and right callouts never reach the end of show, so they report here.
+                calloutEventListener?.onCalloutShown(this)
                 return
             }
 
@@ -799,9 +831,17 @@
         }
 
         if (isExpandAnimationUsed) calloutView?.show()
-    }
-
+
+        // Replaying the animation of a callout that is already shown is not reported.
+        if (isNewCallout) calloutEventListener?.onCalloutShown(this)
+    }
+
+    /**
+     * Replaces any earlier listener; null, the default, clears it. A callout that is already open
+     * is not reported as shown to the new listener, but its closing is.
+     */
     fun setEventListener(eventListener: EventListener? = null) {
+        calloutEventListener = eventListener
     }
 
     fun setIconDrawable(drawable: Drawable) {
